A search-history entry whose stored segments are unusable crashes whatever code touches it. An empty segment list breaks both the complex-trip check and the departure-date check, and damaged JSON, or a segment without an origin, destination or date, fails as soon as the segments are read. One bad entry should not take down the history feature. Such an entry should report no segments, count as neither complex nor actual, and leave a log record when its stored data is damaged. A partly damaged route must not be shown as a shorter one. Healthy entries must behave as they do now.

The problem starts with an entry that has no segments. In `calculateIsComplex` the present code returns true for more than two segments and false for exactly one, then reads `segments[0]` and `segments[1]`. Size zero passes both checks, so the read of `segments[0]` throws an `IndexOutOfBoundsException`. `isDepartDateActual` has the same gap: it reads `segments[0].date` inside a `try` that catches only `ParseException`, so an empty list escapes that handler.

An empty list is a state the class allows. The constructor assigns `segmentsDBString` only for a non-empty list, so it plainly expects that an empty one may arrive. When the caller passes null for `isComplex`, the constructor then calls `calculateIsComplex`, and creating the object fails. `parseSegments` also returns an empty list by design when Gson yields null.

The second source of trouble is the stored string itself. `gson.fromJson` throws a `JsonSyntaxException` for truncated text or for a JSON object where a list is expected, and `parseSegments` does not catch it. Because `segments` is filled lazily, the exception surfaces on an innocent property read, far from the place where the bad string was written.

The third source is JSON that is valid but incomplete. Gson sets fields by reflection and does not respect Kotlin nullability, so a missing `origin` becomes null whatever the property declares. The present code replaces a missing `originType` or `destinationType` but passes `origin`, `destination` and `date` straight on. The `HistorySegmentDbModel` constructor probably declares them non-null and rejects null at that point. A null element in the list fails even earlier, when `segment.origin` is read from it.

I want one rule for all of these cases: stored segments that cannot be used give an empty list, and every method in the class accepts an empty list. That keeps the decision about bad data in `parseSegments`, and the two checks only have to handle size zero. Wrapping each check in its own broad `catch` would hide unrelated bugs and would still leave a plain read of `segments` throwing.

For an incomplete segment I considered dropping only that segment, which is what a bare `filter` would do. That is worse than failing, because the remaining legs describe a trip the user never searched for. Take a string with a first leg from LED to MOW on 2030-05-01 and a second leg from MOW on 2030-05-08 without a destination. Today the null destination goes on to `tryToGetSegmentType`, if its type is missing too, and to the constructor, and one of them probably throws. With simple filtering the entry would become a one-way LED to MOW trip. With the rule I choose, `parseSegments` compares the number of usable segments with the number stored, finds 1 against 2, logs a warning and returns an empty list.

The stored text `[]` shows the other path. Today `calculateIsComplex` gets size 0, falls past both size checks and throws on `segments[0]`. With the check written as fewer than two legs, it returns false, and `isDepartDateActual` returns false because `firstOrNull` gives null. A truncated string such as `[{"origin":"LED"` goes from an uncaught `JsonSyntaxException` to a logged error followed by the same two false results.

False is the right answer in both methods. An entry without a route has nothing that makes it complex, and one without a departure date cannot be shown to be current. `isDepartDateActual` already returns false for an unparsable date, so a missing date fits the existing convention. `SearchHistoryView` branches on `!item.isDepartDateActual()`, so it will treat such an entry just like one whose date has passed.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's syntax and IO exceptions and nothing broader is needed. The null check on `origin`, `destination` and `date` needs a suppression for senseless comparisons, since the compiler may trust a non-null declaration that Gson has bypassed. I deliberately test for null only. An empty string passes through as it does now, and an empty date still ends in the existing `ParseException` branch.

Repeated parsing needs some care. The comment on `segments` says that an empty list counts as not yet loaded, so every read of an unusable row parses it again, and from now on also logs it again. `calculateIsComplex` currently reads the property many times and calls `parseSegments` itself on top of that. I read the list into a local once, which makes the explicit call redundant, because the property getter already does that work. I considered a flag that remembers a failed parse, but it would go stale if `segmentsDBString` were assigned later, so I only state the cost in the comment.

Nothing about storage changes. The bad string stays in `segmentsDBString`, no column is touched, and the JSON that `gson.toJson` writes is the same. For complete segments the mapping is unchanged, including the lookup of missing types. The two-leg comparison also stays as it is, so LED to MOW and back still gives false, and LED to MOW followed by AER to LED still gives true. The log messages leave out the stored text, because the history of someone's trips does not belong in a log.

Tests should build an entry from an empty list with `isComplex` left null and expect construction to succeed with `isComplex` false. They should then assign `segmentsDBString` directly with `[]`, a truncated list, a JSON object, a list holding null and the two-leg string with the missing destination. Each of these should give empty `segments` and false from both methods. A complete round trip and a complete string without the two type keys should be pinned as well, to show that healthy rows keep their segments.

@@ -2,13 +2,16 @@
  * Stores one search-history entry as an ORMLite row with passenger counts, trip class, price,
  * timestamp and the route segments, which are kept in a single JSON string column. Segments are
  * parsed lazily from that string on first read. Stored segments that lack an origin or destination
- * type get one looked up from their code. The secondary constructor fills the columns from live
+ * type get one looked up from their code. A string that cannot be parsed, or that holds a segment
+ * without an origin, destination or date, gives an entry with no segments at all, and such an entry
+ * is neither complex nor actual. The secondary constructor fills the columns from live
  * objects, serializes any non-empty segment list and derives isComplex when none is given.
  * Equality and hashing look only at trip class, the segment JSON and the three passenger counts.
  */
 package ru.cyvatix.db.objects
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -64,7 +67,8 @@
     var segmentsDBString: String? = null
     /**
      * Not a column. An empty list counts as not yet loaded, so a row whose JSON yields no segments
-     * is parsed again on every read.
+     * is parsed again on every read. Unusable JSON is also logged again each time, so code that
+     * needs the list more than once should read it into a local first.
      */
     var segments: List<HistorySegmentDbModel> = listOf()
         get() {
@@ -106,37 +110,57 @@
         if (segments.isNotEmpty()) {
             this.segmentsDBString = gson.toJson(segments)
         }
-        // isComplex is computed only when the caller passes null.
+        // isComplex is computed only when the caller passes null. An empty segment list then gives
+        // false.
         this.isComplex = isComplex ?: calculateIsComplex()
     }
 
-    // A trip is complex unless it is one-way or a plain round trip
+    /**
+     * A trip is complex unless it is one-way or a plain round trip. An entry without segments has
+     * no route to classify and gives false, the same as the column default.
+     */
     fun calculateIsComplex(): Boolean {
-        if (segments.isEmpty()) {
-            segments = parseSegments()
-        }
+        // Read once, because every read of an empty list parses the JSON again.
+        val legs = segments
         // Three or more legs count as complex, and a single leg as one-way. With two legs, A→B
         // then B→A matches both checks and gives false, while A→B then C→A gives true.
-        if (segments.size > 2) {
+        if (legs.size > 2) {
             return true
         }
-        if (segments.size == 1) {
+        if (legs.size < 2) {
             return false
         }
 
-        val segment1 = segments[0]
-        val segment2 = segments[1]
+        val segment1 = legs[0]
+        val segment2 = legs[1]
 
         return !(segment1.origin == segment2.destination) or !(segment1.destination == segment2.origin)
     }
 
+    /**
+     * Returns an empty list when segmentsDBString is null, is not a valid JSON list of segments, or
+     * holds a segment without an origin, destination or date. One broken segment rejects the whole
+     * list, because the remaining legs alone would describe a different route.
+     */
     fun parseSegments(): List<HistorySegmentDbModel> {
         // Reads into the nullable model so that JSON without origin_type or destination_type still
         // parses. Missing types are then filled in from the segment's own code.
         val listType = object : TypeToken<List<NullableHistorySegmentDbModel>>() {}.type
-        val nullableSegments: MutableList<NullableHistorySegmentDbModel> =
-                gson.fromJson<MutableList<NullableHistorySegmentDbModel>?>(segmentsDBString, listType) ?: return listOf()
-        return nullableSegments.map { segment ->
+        val storedSegments: List<NullableHistorySegmentDbModel?>? = try {
+            gson.fromJson<List<NullableHistorySegmentDbModel?>?>(segmentsDBString, listType)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Stored history segments are not valid JSON")
+            null
+        }
+        if (storedSegments == null) {
+            return listOf()
+        }
+        val usableSegments = storedSegments.filterNotNull().filter { isUsable(it) }
+        if (usableSegments.size != storedSegments.size) {
+            Timber.w("Stored history segments lack an origin, destination or date")
+            return listOf()
+        }
+        return usableSegments.map { segment ->
             HistorySegmentDbModel(
                     segment.origin,
                     segment.destination,
@@ -148,16 +172,26 @@
     }
 
     /**
+     * Gson fills fields by reflection and ignores Kotlin nullability, so a key missing from the
+     * JSON leaves null even in a property declared non-null.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isUsable(segment: NullableHistorySegmentDbModel): Boolean =
+            segment.origin != null && segment.destination != null && segment.date != null
+
+    /**
      * True when the first segment's yyyy-MM-dd date is not before the shift line from DateUtils.
-     * An unparsable date is logged and treated as not actual.
+     * An unparsable date is logged and treated as not actual. An entry without segments has no date
+     * to check and is not actual either.
      */
     fun isDepartDateActual(): Boolean {
+        val firstSegment = segments.firstOrNull() ?: return false
         val today = Calendar.getInstance()
         today.timeInMillis = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val day = Calendar.getInstance()
         try {
-            day.time = sdf.parse(segments[0].date)
+            day.time = sdf.parse(firstSegment.date)
         } catch (e: ParseException) {
             Timber.e(e)
             return false
